Image push messages that arrive without an image path currently show up as a bare title and time. The image area is made visible but has nothing to load. A recycled row may even keep a stale picture from an earlier message. Such messages should instead fall back to showing their text content, like plain text messages, so the user still sees what was sent.

Today bindView decides the row layout purely from messageType. Type 0 hides the image and shows messageContent. Every other type hides the text, makes the image view visible, and hands imagePath to Picasso. An empty path is turned into null before loading. With a null path Picasso has nothing to fetch, and because the request uses noPlaceholder nothing is drawn in its place. The row therefore shows only title and time. If the view was recycled from an earlier image row, the old bitmap is probably still sitting in the ImageView. The text content of that message, which may well be filled in, is never shown.

The fix is to read imagePath before choosing the branch and treat "not type 0, but no path" the same as a text message. The text-row code then has two entry points, so I move it into a private helper next to newView rather than duplicating it. I considered keeping the image branch and adding an error or placeholder drawable. That would still hide the text and would need a resource the file does not have. Falling back to text uses only columns the adapter already reads. Because the image branch now only runs with a non-empty path, the null substitution disappears, and its comment has to be rewritten. The comment saying every non-zero type takes the image branch also becomes false, so I correct it.

The helper does more than flip visibilities. It cancels any Picasso request still bound to the ImageView and clears its drawable. This way a recycled row switching from image to text neither keeps a stale bitmap nor gets one delivered into the hidden view later. The helper needs the context for Picasso.with, so it takes context, holder and cursor. Type 0 rows go through the same helper. For them the only behavioural additions are the cancel and the cleared drawable, which affect nothing the user can see. The constructor, newView and the listWidth resize logic stay as they are, so the loader callbacks that construct the adapter with an activity and a cursor keep working unchanged.

Take a row with messageType 1 and imagePath "". Currently contentView is GONE and imageView is VISIBLE with no image loaded, so only title and time appear. With the change, contentView is VISIBLE with that row's messageContent, and imageView is GONE and empty. A row with messageType 1 and a non-empty path still loads through Picasso with the same resize to listWidth when it is positive. A row with messageType 0 still shows its text. An edge case is an image row with no path and a null messageContent. It shows an empty text view, which is no worse than the empty image it replaces.

A test should bind an image-type row with an empty path and assert that contentView is visible with the content text and imageView is gone. It should also check that binding the same view afterwards to a type 0 row and then to an image row with a real path switches visibilities correctly each time.

@@ -46,26 +46,24 @@
         holder.titleView.setText(cursor.getString(cursor.getColumnIndex("noticeTitle")));
 
         int type = cursor.getInt(cursor.getColumnIndex("messageType"));
-        // Only type 0 is shown as text; every other value takes the image branch.
-        if (type == 0) {
+        String path = type == 0 ? null : cursor.getString(cursor.getColumnIndex("imagePath"));
+        // Type 0 is shown as text; other values take the image branch unless they carry no image
+        // path, in which case their text content is shown instead of an empty image.
+        if (type == 0 || TextUtils.isEmpty(path)) {
             // 文本消息
-            holder.imageView.setVisibility(View.GONE);
+            showText(context, holder, cursor);
+        } else {
+            // 图片推送
             // Both visibilities are set in each branch because recycled rows may have last shown
             // the other message type.
-            holder.contentView.setVisibility(View.VISIBLE);
-
-            holder.contentView.setText(cursor.getString(cursor.getColumnIndex("messageContent")));
-        } else {
-            // 图片推送
             holder.contentView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
 
-            String path = cursor.getString(cursor.getColumnIndex("imagePath"));
             ImageView imageView = holder.imageView;
             int width = this.listWidth;
-            // An empty path is passed as null rather than an empty string, and tagging with the
-            // context groups requests so they can be paused or cancelled per screen.
-            RequestCreator request = Picasso.with(context).load(TextUtils.isEmpty(path) ? null : path).noPlaceholder().noFade().tag(context);
+            // Tagging with the context groups requests so they can be paused or cancelled per
+            // screen.
+            RequestCreator request = Picasso.with(context).load(path).noPlaceholder().noFade().tag(context);
             // 只限定宽度，高度按比例
             if (width > 0) {
                 request.resize(width, 0);
@@ -90,4 +88,15 @@
 
         return view;
     }
+
+    private void showText(Context context, MessageViewHolder holder, Cursor cursor) {
+        // A recycled row may still have an image load pending or a bitmap shown from an earlier
+        // image message, so drop both before switching to text.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
+        holder.contentView.setVisibility(View.VISIBLE);
+
+        holder.contentView.setText(cursor.getString(cursor.getColumnIndex("messageContent")));
+    }
 }
